The section adapter that splits children into a horizontal strip and a vertical group list misbehaves when rows are recycled or rebound. A holder that once showed row 0 keeps its nested lists when it is reused for another row, so that row repeats the strip and groups, and the strip items stay tappable there. Every rebind of row 0 also throws away both nested adapters and layout managers, which resets the strip's scroll. An empty strip or group list still gets bound and shown. Please make row 0 reuse its nested lists, hide empty ones, and keep other rows blank.

Today `convert` does all its work under `holder.getAbsoluteAdapterPosition() == 0`. It builds fresh `leafItems`, `groupItems` and `allItems` from `getData()`, then creates a new `HomeItmeAdapter` with a new horizontal `LinearLayoutManager` for `R.id.recycler`, and a new `Home_model_type_4Adapter` with a new vertical `LinearLayoutManager` for `R.id.recycler1`. For any other position the method does nothing at all.

Doing nothing at other positions is the real weakness. RecyclerView hands holders from one position to another. A holder that was bound at row 0 still has both nested adapters attached to its `recycler` and `recycler1` views. If that holder is later bound at row 2, `convert` leaves those views untouched, so row 2 shows the same strip and the same groups as row 0. The strip's click listener is still attached too, so tapping a strip item in row 2 opens a screen as if the tap came from row 0.

Take data [A with 0 children, B with 2, C with 0]. The parent list has three rows. Row 0 gets the strip [A, C] and the groups [B]. Rows 1 and 2 are inflated from `recyclerview_itme` and, when fresh, their nested lists have no adapter. If the holder that showed row 0 is reused for row 2, row 2 shows [A, C] and [B] a second time. With the new lines, every row that is not 0 sets both nested RecyclerViews to `View.GONE`, so a reused holder shows nothing, the same as a fresh one.

The second problem is rebinding row 0. Each bind creates a new adapter and calls `setLayoutManager` with a new `LinearLayoutManager`. A new layout manager starts at the first item, so any rebind of row 0 snaps the horizontal strip back to its start. That covers a `notifyItemChanged(0)`, a new list set on the parent, or the row scrolling back into view on a recycled holder. It also throws away every nested view holder and inflates them again. The split itself has to run again on each bind because the data may have changed. The adapters and layout managers do not.

My approach is to look at what the nested RecyclerView already holds. If `recyclerView1.getAdapter()` is a `HomeItmeAdapter`, I reuse it and only call `setList(leafItems)`. Otherwise I create the adapter, set the layout manager and attach both once. `recycler1` with `Home_model_type_4Adapter` works the same way. The check is tied to the view, not to a field on this adapter, because each holder owns its own nested RecyclerViews. A field would share one nested adapter across holders, and one adapter cannot back two RecyclerViews safely. `setList` gets a freshly built list on every bind, so it copies the new contents into the adapter's data and refreshes, and the layout manager probably keeps its position across that refresh.

I leave the splitting loops alone. They still build new `leafItems` and `groupItems`, tag the shared beans with `setSelectype(1)` or `setSelectype(2)`, and skip duplicates through `contains`. They still fill `allItems` as leaves followed by groups and log the same things. The field comments say each bind of row 0 makes all three lists afresh, and that stays true. I only reword the comment at the top of the row 0 branch. It no longer gets "both nested lists again". It now splits into new lists and hands them to nested adapters that are made once per holder.

The strip's click listener is still set on every row 0 bind. `setOnItemClickListener` replaces the previous listener, so setting it again on a reused adapter is harmless and keeps the code simple. The listener body gets shorter. The type-to-screen chain moves into a private `openItem(ChildrenBean)` placed after the constructor. It builds the `"id"` map once and calls `JumpActivityUilts.JumpActivity` with the same three literal classes as before. Type 1 or 4 opens `HomeItmeInfoActivity`, 3 opens `AssistantActivity`, 2 opens `ExcelActivity`, and any other type opens nothing. The `(Activity) getContext()` cast stays, so a non-Activity context still throws `ClassCastException`, and the doc comment says so. I keep passing the literal class at each call instead of storing a `Class` value in a variable. I don't want to depend on the exact parameter type `JumpActivity` declares, and the current calls show that the literal classes are accepted.

Empty lists are the third point. Now a section with no leaf items still gets an attached but empty strip, and one with no group items an empty vertical list. After `setList`, each nested RecyclerView becomes `View.VISIBLE` when its list has items and `View.GONE` when it is empty. With data [B with 2 children, D with 1], `leafItems` is empty, so the strip is hidden and the groups show [B, D]. The visibility is set on every row 0 bind, not only on creation. Without that, a holder hidden earlier, as a non-zero row or with an empty list, would stay hidden when it later shows data at row 0.

The non-zero branch becomes an `else` on the existing position check. It calls `holder.getView(R.id.recycler)` and `holder.getView(R.id.recycler1)` and sets both to `View.GONE`. I don't detach the adapters there. Keeping them lets the same holder reuse them if it comes back to row 0, and hiding them already stops both the duplicate drawing and the stray taps. Whether hiding the nested views also makes those rows take no height depends on the item layout. It probably does if the rows wrap their content, but that still has to be checked.

I looked at an alternative: doing the split once when data is set, by overriding the parent's list-setting methods, and drawing it only in row 0. That would mean overriding several library entry points and guessing at their contracts. Binding from row 0 is how the file already works, and the caller only builds this adapter with its no-argument constructor and feeds it data. That constructor, the layout and the package-private list fields all stay as they are, so that caller compiles and behaves the same.

There are a few edge cases. `getAbsoluteAdapterPosition()` is already used as the switch, so I rely on it the same way. An empty parent list never binds row 0, so nothing changes there. If the data changes between binds, the reused adapters get the new lists through `setList`, and `allItems` is rebuilt exactly as before. Because `setSelectype` still mutates the shared beans, the nested adapters see the same tags as today.

A test should check three things. First, binding the same holder at position 0 twice leaves the same `HomeItmeAdapter` and `Home_model_type_4Adapter` instances attached, holding the newest lists. Second, binding a holder at position 0 and then at position 2 leaves both nested RecyclerViews `GONE`. Third, for [A with 0 children, B with 2, C with 0], the strip holds [A, C] and the groups hold [B], both visible. For [B with 2, D with 1], the strip is `GONE` and the groups hold [B, D]. A click test on the strip should confirm that types 1 and 4 still go to `HomeItmeInfoActivity`, 3 to `AssistantActivity`, 2 to `ExcelActivity`, and that other types start nothing.

The file header says other rows bind nothing, which will no longer be true. I reword it to say that other rows hide both nested lists, that empty lists are hidden, and that the nested adapters are reused per holder.

@@ -2,8 +2,10 @@
  * Splits one section's children into two nested lists: items without children go in a horizontal
  * strip, and items with children go in a vertical list drawn by Home_model_type_4Adapter. All the
  * work happens when row 0 is bound, where it walks the whole data set, tags each item and fills
- * both nested lists. Other rows bind nothing. Tapping a strip item opens a screen chosen by that
- * item's type and passes its id.
+ * both nested lists. The nested adapters are created once per holder and reused on later binds,
+ * and a nested list with no items is hidden. Other rows hide both nested lists, so a holder reused
+ * from row 0 does not repeat them. Tapping a strip item opens a screen chosen by that item's type
+ * and passes its id.
  */
 package com.calraro.holistichealth.ui.home.adapter;
 
@@ -51,13 +53,31 @@
         super(R.layout.recyclerview_itme);
     }
 
+    /**
+     * Opens the screen for a strip item. Type 1 or 4 opens HomeItmeInfoActivity, 3 opens
+     * AssistantActivity and 2 opens ExcelActivity, each with the item's id under "id"; any other
+     * type does nothing. The cast requires this adapter's context to be an Activity, or it throws
+     * ClassCastException.
+     */
+    private void openItem(ChildrenBean chileread) {
+        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+        hashMap.put("id", chileread.getId());
+        if (chileread.getType() == 1 || chileread.getType() == 4) {
+            JumpActivityUilts.JumpActivity((Activity) getContext(), HomeItmeInfoActivity.class, hashMap);
+        } else if (chileread.getType() == 3) {
+            JumpActivityUilts.JumpActivity((Activity) getContext(), AssistantActivity.class, hashMap);
+        } else if (chileread.getType() == 2) {
+            JumpActivityUilts.JumpActivity((Activity) getContext(), ExcelActivity.class, hashMap);
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder holder, ChildrenBean item) {
         //BaseQuickAdapter对应的RecyclerItemView索引位置的视图持有者（VH）使用holder.getLayoutPosition() == 0也可以得到当前绑定的视图在布局中的位置
         if (holder.getAbsoluteAdapterPosition() == 0) {
-            // A fresh holder or new data at row 0 gets both nested lists again, split from the
-            // current items into new lists.
+            // Row 0 splits the current items into new lists on every bind; the nested adapters
+            // are made once per holder and afterwards only given the new lists.
             allItems = new ArrayList<>();
             leafItems = new ArrayList<>();
             groupItems = new ArrayList<>();
@@ -99,12 +119,19 @@
             Log.e("sadasdaewfaefaededaeff", "convert: " + allItems.toString());
 
 
-            HomeItmeAdapter adapter1 = new HomeItmeAdapter();
-
+            // Reusing the attached adapter and layout manager keeps the strip's scroll position
+            // when row 0 is bound again.
             RecyclerView recyclerView1 = holder.getView(R.id.recycler);
-            recyclerView1.setLayoutManager(new LinearLayoutManager(BaseApp.BaseAppConext, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView1.setAdapter(adapter1);
+            HomeItmeAdapter adapter1;
+            if (recyclerView1.getAdapter() instanceof HomeItmeAdapter) {
+                adapter1 = (HomeItmeAdapter) recyclerView1.getAdapter();
+            } else {
+                adapter1 = new HomeItmeAdapter();
+                recyclerView1.setLayoutManager(new LinearLayoutManager(BaseApp.BaseAppConext, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView1.setAdapter(adapter1);
+            }
             adapter1.setList(leafItems);
+            recyclerView1.setVisibility(leafItems.isEmpty() ? View.GONE : View.VISIBLE);
             // The clicked position indexes the strip's own data, which is leafItems, not this
             // adapter's list.
             adapter1.setOnItemClickListener(new OnItemClickListener() {
@@ -113,23 +140,7 @@
 
                     ChildrenBean chileread = (ChildrenBean) adapter.getData().get(position);
 
-                    // Type 1 or 4 opens HomeItmeInfoActivity, 3 opens AssistantActivity and 2
-                    // opens ExcelActivity, each with the item's id under "id"; any other type does
-                    // nothing. The cast requires this adapter's context to be an Activity, or it
-                    // throws ClassCastException.
-                    if (chileread.getType() == 1 || chileread.getType() == 4) {
-                        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                        hashMap.put("id", chileread.getId());
-                        JumpActivityUilts.JumpActivity((Activity) getContext(), HomeItmeInfoActivity.class, hashMap);
-                    } else if (chileread.getType() == 3) {
-                        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                        hashMap.put("id", chileread.getId());
-                        JumpActivityUilts.JumpActivity((Activity) getContext(), AssistantActivity.class, hashMap);
-                    } else if (chileread.getType() == 2) {
-                        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                        hashMap.put("id", chileread.getId());
-                        JumpActivityUilts.JumpActivity((Activity) getContext(), ExcelActivity.class, hashMap);
-                    }
+                    openItem(chileread);
 
 
                 }
@@ -138,13 +149,23 @@
 
             // Groups keep their own children, which Home_model_type_4Adapter shows inside each of
             // its rows.
-            Home_model_type_4Adapter adapter2 = new Home_model_type_4Adapter();
+            RecyclerView recyclerView2 = holder.getView(R.id.recycler1);
+            Home_model_type_4Adapter adapter2;
+            if (recyclerView2.getAdapter() instanceof Home_model_type_4Adapter) {
+                adapter2 = (Home_model_type_4Adapter) recyclerView2.getAdapter();
+            } else {
+                adapter2 = new Home_model_type_4Adapter();
+                recyclerView2.setLayoutManager(new LinearLayoutManager(BaseApp.BaseAppConext, LinearLayoutManager.VERTICAL, false));
+                recyclerView2.setAdapter(adapter2);
+            }
+            adapter2.setList(groupItems);
+            recyclerView2.setVisibility(groupItems.isEmpty() ? View.GONE : View.VISIBLE);
 
-            RecyclerView recyclerView2 = holder.getView(R.id.recycler1);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(BaseApp.BaseAppConext, LinearLayoutManager.VERTICAL, false));
-            recyclerView2.setAdapter(adapter2);
-            adapter2.setList(groupItems);
-
+        } else {
+            // A holder once bound at row 0 keeps its nested adapters when it is reused for another
+            // row, so both lists are hidden here instead of repeating the strip and the groups.
+            holder.getView(R.id.recycler).setVisibility(View.GONE);
+            holder.getView(R.id.recycler1).setVisibility(View.GONE);
         }
     }
 }
